The readers in JsonHelper repeat the same small rules. The check that turns an empty string into null is written out in fromJsonList, fromJson and mapFromJson. The step that turns a parsed array into a resizable list appears in both fromJsonList and listFromStream, but only one of them explains it. convert also guards against a null JSON tree that Gson never hands back. Each rule should be stated once, with its explanation, so that the readers cannot drift apart. Callers must notice nothing: signatures, results, and the exceptions for malformed JSON all stay as they are.

Two rules run through the reading methods here. The first is that a null or empty string is never parsed and counts as null. The second is that a list result is always a fresh, resizable ArrayList, even when parsing produces null. Both rules are sound, but each is spelled out wherever it is needed: the TextUtils.isEmpty ternary appears three times, and the expression that wraps Arrays.asList in an ArrayList appears twice, character for character.

The cost is in maintenance, not in wrong results. The comment about why the array is copied sits in fromJsonList only, so someone working on listFromStream sees a seemingly redundant copy and could reduce it to a bare Arrays.asList. That would still compile, and it would fail only when a caller adds or removes an element. In the same way, a change to what counts as empty input would have to be made in three methods, and missing one would leave the string readers disagreeing.

I want one private method per rule. parseOrNull takes the string and a Type, and owns the emptiness check. toMutableList takes the array, possibly null, and owns the copy together with its explanation. After that fromJsonList is just the two composed, fromJson is the first alone, listFromStream is the second applied to a stream parse, and mapFromJson is the first followed by its own fallback to a HashMap.

A smaller step would be to let fromJsonList call the public fromJson, since a Class of T[] fits its parameter. That removes one copy, but mapFromJson receives a Type, which fromJson does not accept, so the map reader would keep its own check. Widening the public method or adding a public overload would enlarge the API for the sake of an internal cleanup. Class implements Type, so a private method on Type covers all three callers without touching any public signature.

That choice does move fromJsonList and fromJson from Gson's Class overload to its Type overload. The Class one additionally casts the result to the requested class, or to its wrapper for a primitive; the Type one leaves the cast to the call site. The type adapter is looked up for the same type in both cases, so with ordinary adapters the value is already of that class and the extra cast changes nothing. Malformed text still goes to Gson, and its JsonSyntaxException still passes through, because neither new method catches anything.

Concrete values show the equivalence. For fromJsonList with "" and Integer[].class, the present ternary yields null and the return gives an empty ArrayList; under the new lines parseOrNull returns null before Gson is reached and toMutableList gives the same empty list. With "[1,2]" both versions parse an array of two and copy it into an ArrayList holding 1 and 2, to which a caller can add a 3. The text "null" is not empty, so it does reach Gson, comes back as null, and ends as an empty list either way.

convert has a different kind of excess. It returns early for a null source, then builds a JSON tree, then tests that tree for null. Gson represents a null value as a JsonNull element and does not return a Java null from toJsonTree, so the second test never takes its null branch. Dropping it leaves one condition on the source and one expression, and the local of type JsonElement goes away, which makes its import unused. I keep the check on the source, since it is the one that decides something, and the comment on matching by JSON name stays because it is still the important caveat.

Some things deliberately stay put. The map fallback remains inline, because it occurs once and returns the parsed map itself instead of a copy. The stream reader does not go through parseOrNull, since there is no string to test; it still leaves the stream open and decodes with the default charset, as its comment says. The feed's presenter factory reads preloaded videos through fromJsonList, and the local storage source reads its videos through listFromStream, so both keep getting a resizable list.

Tests should pin the shared behaviour from outside: null, "" and "null" give an empty list from fromJsonList and an empty map from mapFromJson, while fromJson gives null for each. Lists from both a string and a stream should accept an added element, since that is the property the copy exists for. For convert, a null source should give null and a populated one should carry its matching fields across. TextUtils is an Android class, so local unit tests probably need Robolectric or a similar stand-in for it.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,11 +40,7 @@
   }
 
   public <T> List<T> fromJsonList(String json, Class<T[]> clazz) {
-    T[] objects =
-        TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
-    // Empty input, or JSON that parses to null, gives an empty list. Copying into a new ArrayList
-    // makes the result resizable, which the fixed-size Arrays.asList view is not.
-    return objects == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(objects));
+    return toMutableList(parseOrNull(json, clazz));
   }
 
   public String toJson(Object source) {
@@ -54,28 +49,41 @@
   }
 
   public <T> T fromJson(String json, Class<T> clazz) {
-    return TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
+    return parseOrNull(json, clazz);
   }
 
   public <T> T convert(Object from, Class<T> clazz) {
-    if (from == null) {
-      return null;
-    }
-    JsonElement dataJson = gson.toJsonTree(from);
     // Copies values into the target class by serializing to a JSON tree and parsing that tree.
-    // Fields are matched by their JSON names.
-    return dataJson != null ? gson.fromJson(dataJson, clazz) : null;
+    // Fields are matched by their JSON names. A null source has nothing to copy and stays null.
+    return from == null ? null : gson.fromJson(gson.toJsonTree(from), clazz);
   }
 
   public <T> List<T> listFromStream(InputStream json, Class<T[]> clazz) {
     // Decodes with the platform default charset. The stream is not closed here, so the caller
     // keeps ownership of it.
-    T[] objects = gson.fromJson(new InputStreamReader(json), clazz);
-    return objects == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(objects));
+    return toMutableList(gson.fromJson(new InputStreamReader(json), clazz));
   }
 
   public <K, V> Map<K, V> mapFromJson(String json, Type mapType) {
-    Map<K, V> map = TextUtils.isEmpty(json) ? null : gson.fromJson(json, mapType);
+    Map<K, V> map = parseOrNull(json, mapType);
     return map == null ? new HashMap<>() : map;
   }
+
+  private <T> T parseOrNull(String json, Type type) {
+    // The empty input rule shared by all string readers: null and "" never reach Gson.
+    // A Type parameter accepts plain classes as well as parameterized map types.
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return gson.fromJson(json, type);
+  }
+
+  private <T> List<T> toMutableList(T[] objects) {
+    // Empty input, or JSON that parses to null, gives an empty list. Copying into a new ArrayList
+    // makes the result resizable, which the fixed-size Arrays.asList view is not.
+    if (objects == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(objects));
+  }
 }
